The image placeholder draws its caption as one unbroken line centred on the canvas. When the caption is wider than the canvas, which is easy to reach with a translated text or a narrow thumbnail, both ends run off the sides and the message cannot be read. Long captions should wrap at word boundaries, keep a small margin from the left and right edges, and use at most three lines, or fewer if the canvas is too short. Anything that still does not fit should end in an ellipsis. Captions that already fit inside the margins must look as they do now.

The caption is drawn with a single `canvas.drawText` call that passes the whole `text` with `leftBoundary` as x. `textPaint` uses `Paint.Align.CENTER`, so x is the middle of the line and the text grows equally to both sides. Nothing in that call measures the text or compares it with the canvas width. `drawText` does not wrap either, so an over-wide caption simply continues past both edges.

The text size makes this likely on small canvases. It is 14dp converted to pixels, so it does not shrink when the canvas does. One caller is an image view holder, and the other two build placeholders for plan images, so the same caption is probably drawn at quite different widths. A caption that fits a full-width image can therefore be cut off in a smaller one.

A concrete case shows the effect. Take a canvas 300 pixels wide with the centre at 150, and a caption that measures 420 pixels. Today it spans from -60 to 360, so 60 pixels are lost on each side, and the reader loses the first and last letters at once. At a density of 2, the new 8dp `captionMargin` is 16 pixels, which leaves 268 pixels for each line. The caption then breaks at the last space that keeps the first line within 268 pixels, and the remainder goes on a second line if there is height for one.

I considered reducing the text size until the caption fits. That keeps one line, but placeholders next to each other would show captions in different sizes, and a long caption would become too small to read. Ellipsizing a single line would be the smallest change, but it would drop words even when there is empty space below. Wrapping first and ellipsizing only the last permitted line keeps as much of the message as the canvas can hold.

The platform's `StaticLayout` could do the wrapping as well. Its builder needs API level 23, and I would have to check the minimum SDK before relying on it. It also positions text from a top-left origin, whereas this drawing code works with a centred x and an explicit baseline. `Paint.breakText` and `TextUtils.ellipsize` fit the existing `drawText` approach with little code. `ellipsize` requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` extends `Paint`, so the colour, alignment and size settings apply unchanged.

The first baseline has to stay where it is, because that is what keeps short captions identical. I keep the expression `bottomBoundary + bottomHalfBorder / if (deleted) 12 else 4` and only give it a name. Further lines are placed below it at multiples of `textPaint.fontSpacing`. Centring the whole block around the old baseline would move the first line upwards, and it could then run into the icon.

Growing downwards means the canvas height must limit the number of lines. `captionLinesIn` takes the space below the first baseline, subtracts the descent, and divides by the line spacing to get the number of extra lines. That number is held between 0 and 2, so the total is between one and three. Suppose `bottomBoundary` is 200 and `bottomHalfBorder` is 400, which a 400 pixel high canvas probably gives. The baseline without the deleted flag is 300, with 100 pixels below it. With a descent of 7 and a spacing of 34, two extra lines fit and all three are allowed. On a canvas 150 pixels high the baseline is 112.5, only 37.5 pixels remain, and the caption stays on one line with an ellipsis if needed.

`wrapCaption` starts by returning the caption untouched when its measured width is within the limit. That matters for more than speed, because the wrapping path trims white space at the ends and at each break, and a caption that fits should not be altered in that way. A caption measuring 200 pixels in the 300 pixel example takes this path and is drawn with the same string, x, baseline and paint as before. One group does change: a caption that fits the canvas but reaches into the margin now wraps or is shortened. That follows from wanting space at the edges.

For longer captions the loop fills every line but the last. `breakText` says how many characters fit, and I look for the last white space among those characters and the one directly after them. Including that extra character avoids a needless early break when a word ends exactly at the limit. If there is no white space, as with one very long word or a script written without spaces, the line is split after the last character that fits. Kotlin's `isWhitespace` also accepts a non-breaking space, so a break can fall there, which I accept for a short caption.

The loop must always finish. Each pass either stops or removes at least one character from `rest`, and it also ends once `maxLines - 1` lines are collected. If `breakText` returns 0, not even one character fits, so the loop stops and `ellipsize` gets the remainder, which may then become an empty string. The width is held at zero or above, so a canvas narrower than both margins does not produce a negative limit. Drawing nothing on such a sliver is reasonable, since no readable text would fit there.

The wrapping runs on each `draw`, because the available width and height are only known from the canvas at that point. For one short string and three lines at most, the cost is small, and storing the lines would need its own check for a changed canvas size. The opening comment currently says that all sizes and offsets come from the canvas dimensions. The text size is already in dp and the margin will be too, so I correct that sentence while describing the wrapping.

A test should draw onto a recording or mocked canvas and check the `drawText` calls. A short caption should give exactly one call with the original string and baseline, with the deleted flag both set and unset. A long caption on a tall canvas should give at most three calls, each no wider than the canvas minus both margins, with baselines one `fontSpacing` apart. A long caption on a short canvas should give one call that ends in an ellipsis. A single word without spaces should also wrap inside the margins.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder: a pale grey fill over the whole canvas, a grey-tinted icon centred on it
- * and an optional centred caption. All sizes and offsets come from the canvas dimensions. The
- * deleted flag changes the icon-to-caption spacing.
+ * and an optional centred caption. The icon size and the vertical offsets come from the canvas
+ * dimensions, while the caption's text size and side margin are given in dp. A caption that is too
+ * wide wraps onto further lines below the first one, and is cut with an ellipsis when the lines run
+ * out. The deleted flag changes the icon-to-caption spacing.
  */
 package com.zalrato.content.presentation.property.imageplaceholder
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,7 +48,7 @@
         color = ContextCompat.getColor(context, R.color.grey_pale)
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.grey_medium)
         textAlign = Paint.Align.CENTER
         textSize = 14f.dpToPx(context.resources)
@@ -52,6 +56,11 @@
             typeface = it
         }
     }
+
+    /**
+     * Space kept free between the caption and the left and right edges of the canvas.
+     */
+    private val captionMargin = 8f.dpToPx(context.resources)
 
     /**
      * SRC_ATOP recolours only the icon's non-transparent pixels, so its shape is kept.
@@ -103,13 +112,20 @@
         drawable?.colorFilter = colorFilter
         drawable?.draw(canvas)
 
-        text?.let {
-            canvas.drawText(
-                text,
-                leftBoundary,
-                bottomBoundary + bottomHalfBorder / if (deleted) 12 else 4,
-                textPaint
-            )
+        text?.let { caption ->
+            // The first line keeps its place whatever the line count; further lines go below it.
+            val firstBaseline = bottomBoundary + bottomHalfBorder / if (deleted) 12 else 4
+            val maxWidth = (canvasWidth - 2 * captionMargin).coerceAtLeast(0f)
+            val maxLines = captionLinesIn(canvasHeight - firstBaseline)
+
+            wrapCaption(caption, maxWidth, maxLines).forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    leftBoundary,
+                    firstBaseline + index * textPaint.fontSpacing,
+                    textPaint
+                )
+            }
         }
     }
 
@@ -119,4 +135,47 @@
      * Reports OPAQUE because the background fill covers the canvas.
      */
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    /**
+     * Counts the caption lines that fit when the given space is left below the first baseline.
+     * The result is at least one and at most [MAX_CAPTION_LINES].
+     */
+    private fun captionLinesIn(spaceBelowBaseline: Float): Int {
+        val spaceForExtraLines = spaceBelowBaseline - textPaint.descent()
+        val extraLines = (spaceForExtraLines / textPaint.fontSpacing).toInt()
+        return 1 + extraLines.coerceIn(0, MAX_CAPTION_LINES - 1)
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, between words where possible. The last
+     * permitted line ends in an ellipsis if the rest of the caption does not fit on it.
+     */
+    private fun wrapCaption(caption: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (textPaint.measureText(caption) <= maxWidth) {
+            return listOf(caption)
+        }
+
+        val lines = mutableListOf<String>()
+        var rest = caption.trim()
+        while (lines.size < maxLines - 1) {
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+            if (fitting == 0 || fitting == rest.length) {
+                break
+            }
+            // The character right after the fitting ones may itself be the space to break at
+            val lastSpace = rest.substring(0, fitting + 1).indexOfLast { it.isWhitespace() }
+            // A single word wider than the line has no space, so it is split where it stops fitting
+            val end = if (lastSpace > 0) lastSpace else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(
+            TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        )
+        return lines
+    }
+
+    private companion object {
+        private const val MAX_CAPTION_LINES = 3
+    }
 }
